A news row shows nothing in the avatar's place until the fundraiser's picture has loaded, and it stays empty for good when the picture is missing or fails to load. On a slow connection, a whole list of rows starts with blank gaps. The avatar should always show something that helps to tell the rows apart: the initials of the fundraiser's name on a neutral circle, until the real picture is there. Once loaded, the picture should look exactly as it does today. Screen readers should not announce the initials, and the row's layout must not shift.

The avatar is a single `Image` whose painter comes from `rememberAsyncImagePainter(item.zenlavioImage)`, sized to 35dp and clipped to `CircleShape`. No placeholder and no error painter is supplied. While the request is running, Coil's painter has nothing to draw, so the row reserves 35dp of empty space. If the request ends in an error, which includes a null model, that space stays empty permanently. Because `contentDescription` is null, nothing else in the avatar's place hints that a picture was meant to be there.

The item already carries a name for the fundraiser in `zenlavioName`, so initials can be derived without new data or a drawable resource. I prefer them to a generic silhouette. A silhouette would fill the gap, but it would look the same in every row that lacks a picture, and it would need an asset that I would have to add elsewhere. Coil's own `placeholder` and `error` parameters take painters, and drawing text through a custom painter is more work than composing a `Text` and looking at the painter's state.

So I move the avatar into a private composable, `NewsItemAvatar`, which remembers the painter and reads `painter.state`. As long as that state is not `AsyncImagePainter.State.Success`, a tinted circle with the initials is composed. This one condition covers the empty, loading and error states alike, so a missing picture needs no branch of its own. Reading the state inside the small composable also has a practical benefit: when the picture arrives, the state change invalidates the avatar and not the whole row.

The tempting shortcut is an if/else that composes either the initials or the `Image`. That would be a trap. When a request has no explicit size, Coil's painter takes the size from the first draw, so a painter that is never drawn would probably never start loading, and the initials would stay forever. I therefore keep the `Image` composed in every state and stack it above the initials in a `Box`. While it has no picture it draws nothing, and the initials show through it.

After success the fallback has to leave the composition completely, background included. A picture with transparent areas, or one that is not square and is therefore letterboxed by the default `ContentScale.Fit`, would otherwise show the tint and parts of the letters behind it. Since the `Image` keeps its 35dp size and the enclosing `Box` applies the same circular clip, a loaded picture looks as it does now. The outer `Box` is 35dp in every state, so the text column beside it does not move when the picture appears.

For the initials I take the first letter or digit of each word, drop words that have neither, and keep the first and the last of what remains, in upper case. With the name "Green Valley Choir" and a picture that fails to load, the present lines leave an empty 35dp space, whereas the new ones show "GC" on the tinted circle. For "Red & Blue" the ampersand yields no initial, so the result is "RB" and not something containing punctuation. A single word such as "choir" gives "C", and repeated spaces only produce empty words, which are dropped. A blank name, or one made of emoji only, gives an empty string, and the plain tinted circle remains, which is still better than a hole.

The row's outer `Column` is clickable, and a clickable node merges the semantics of its descendants. A plain `Text` with "GC" would thus be added to what a screen reader announces for the row, although the letters only repeat the name in a worse form. I clear the semantics of that `Text`, which matches the null `contentDescription` on the picture. It also keeps UI tests that match on the row's merged text from finding an extra string. For the tint I use `onSurface` at 12 percent alpha, since it follows light and dark themes and stays quieter than a solid theme colour.

One cost remains: a picture that Coil already holds in memory may still show the initials for a moment when its row is composed again, because the painter probably does not reach success before its first draw. I accept that, because restricting the initials to the error state would bring back the blank circles during loading. `NewsItem` keeps its signature, so callers need no change.

Tests should pin down `avatarInitials` through what the row shows, because the function is private. With a null or failing picture, the unmerged tree should still offer no "GC" text node, as its semantics are cleared, so a screenshot test is the better tool for the fallback. It should cover a failed load with a name of several words, a failed load with a blank name, and a successful load of a partly transparent picture, where no tint may show. A semantics test can check that the text of the row tagged `inbox-news-item-1` does not contain the initials.

@@ -2,13 +2,15 @@
  * Draws one row of the news list from an InboxNewsItem and reports a tap through onItemClick. The
  * row is three parts side by side: a round avatar, a text column that takes the spare width, and a
  * right-aligned date column. A divider closes each row. Read state changes two things: the
- * campaign line's weight and whether the unread badge appears.
+ * campaign line's weight and whether the unread badge appears. Until the avatar's picture has
+ * loaded, and for good if it never does, the initials of the name stand in for it.
  */
 package inbox.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alvitec.android.inbox.R
 import inbox.news.InboxNewsItem
@@ -44,13 +48,7 @@
     // gives "inbox-news-item-1".
     Column(Modifier.fillMaxWidth().clickable(onClick = onItemClick).testTag("inbox-news-item-$position")) {
         Row(Modifier.padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium)) {
-            // Coil loads zenlavioImage asynchronously; the picture is clipped to a 35dp circle
-            // whatever its own shape.
-            Image(
-                painter = rememberAsyncImagePainter(item.zenlavioImage),
-                contentDescription = null,
-                modifier = Modifier.size(35.dp).clip(CircleShape),
-            )
+            NewsItemAvatar(image = item.zenlavioImage, name = item.zenlavioName)
             Spacer(Modifier.width(Dimens.spacingMedium))
             // weight(1f) gives this column the width left over by the avatar and the date column,
             // so a long campaign title wraps here instead of pushing the date off the row.
@@ -85,3 +83,44 @@
         Divider()
     }
 }
+
+/** Diameter of the avatar circle, the same with and without a picture. */
+private val newsAvatarSize = 35.dp
+
+/**
+ * The round avatar: [image], loaded asynchronously by Coil and clipped to a circle whatever its own
+ * shape, or the initials of [name] on a tinted circle while there is no picture to show.
+ */
+@Composable
+private fun NewsItemAvatar(image: Any?, name: String) {
+    val painter = rememberAsyncImagePainter(image)
+    Box(Modifier.size(newsAvatarSize).clip(CircleShape)) {
+        // Gone once the picture is there, so that nothing shines through its transparent parts.
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            Box(
+                Modifier.size(newsAvatarSize).background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Decorative like the picture: a screen reader should not spell out the initials.
+                Text(
+                    avatarInitials(name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1,
+                )
+            }
+        }
+        // Composed in every state: Coil takes the size to load from the painter's first draw.
+        Image(painter = painter, contentDescription = null, modifier = Modifier.size(newsAvatarSize))
+    }
+}
+
+/**
+ * The initials of the first and last word of [name] in upper case. Words without a letter or digit
+ * do not count: "Red & Blue" gives "RB", "choir" gives "C" and a blank name gives "".
+ */
+private fun avatarInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
